When a viewer sends a gift from the popup and something goes wrong, the popup tells us nothing. A click on a send control is silently discarded if nobody is registered to receive it, and the steps after a send (resetting the controls, using up a gift) leave no trace either. Please make that path diagnosable from the device log: a discarded click should always be reported, and the normal steps should be available as debug output that stays quiet by default. Each debug entry should say whether the send controls are on screen. The popup's behaviour must stay the same.

The gap I care about is in the default branch of onClick. Clicks on sendGiftView, guidePostView and repeatSend end up there, and the branch forwards them to sendListener only if one is set. If it is null, the method simply reaches its break. To the user that looks like a dead button, and to whoever investigates it looks like nothing at all, because a click that never arrived and a click that was thrown away produce the same silence.

The live show activity does pass a listener to the constructor, so the discarded case should not occur there. That is exactly why it deserves a warning and not a debug line: if it ever happens, the popup is wired up wrongly, and nobody will have debug output switched on beforehand. The successful path is ordinary traffic, so it goes out at debug level.

The other two steps worth recording come after the click. resetAfterSend clears the repeat state and hides the send controls in combo mode, and leaves them alone otherwise. updateGiftCount hands giftId and num straight to giftLayout.consumeGift. Both are probably called once a send has been accepted, so with a line from each, a log should read as click, reset, consumption, and a missing step stands out.

An identifier and a flag alone would not explain much, because what usually puzzles people is which buttons are on screen. So every debug line carries the visibility of sendGiftView and giftCountView. I put that in one small method, logSendControls, so the three lines have the same shape and can be compared directly. Visibility on Android has three values, and I keep all three as words: a view that is invisible still takes up space, and folding it into gone would hide a real difference.

Take a click on sendGiftView with a listener set and both controls showing. Today sendListener receives the view id and 0, and nothing is written. With the new lines it receives the same two values, and before that, if debug is enabled, the log gets "click sendGiftView, tag=0, send=visible, count=visible". With a null listener, today there is no effect and no output; afterwards there is still no effect, but the warning "click sendGiftView dropped, no sendListener" appears regardless of the debug setting.

For resetAfterSend(true) with both controls showing, the entry is "resetAfterSend, comboMode=true, send=visible, count=visible", and then the existing code runs. I record the state on entry because it is the part that cannot be worked out later; the flag in the same line says what the method goes on to do. A call with false gives the same line with comboMode=false, which confirms that the call was made even though it changes nothing.

In all three places the line is written before the work it describes. If sendListener or consumeGift throws, the log still shows what was being attempted and with which arguments. It also keeps the order honest: should the listener call back into the popup during the click, the click line comes first. The tag is logged as it is, ahead of the Integer cast, so a view with an unsuitable tag is identified before the cast fails just as it does now.

For naming the clicked view I considered looking up the resource entry name from its id. That lookup throws for an id that does not belong to a resource, and a diagnostic must never turn a click that works into a crash. Comparing against the three fields that reach this branch cannot fail and yields the names used in the source. Any other view falls back to its id in hexadecimal, which is enough to find it.

Debug output is checked with Log.isLoggable, which on Android lets DEBUG through only once the level has been lowered for the tag, so normal devices stay quiet without a build flag of our own. That call has historically rejected tags longer than 23 characters; GiftInputDialog is 15. The message strings are assembled even when the level is off, but that amounts to a few short concatenations per click or send, and I prefer it to repeating the level check at every call.

A test should pin down both outcomes of the default branch: with a listener, exactly one onPositionChanged call carrying the view id and tag and no warning; without one, a single warning naming the view and no exception. It should also check that resetAfterSend logs the state it finds, by starting with one control visible and the other gone, and that nothing is written at debug level when the tag is not enabled. Finally, consumeGift should still receive giftId and num unchanged, since the logging must only observe.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 public class GiftInputDialog extends BasePopupWindow implements View.OnClickListener
 {
+
+    /**
+     * Log tag. Debug lines appear only when DEBUG is enabled for it; a click that nobody receives
+     * is always reported as a warning.
+     */
+    private static final String TAG = "GiftInputDialog";
 
     /**
      * Receives the id and tag of any clicked view that onClick does not handle itself.
@@ -172,18 +179,25 @@
                 // sendListener receives (viewId, 0).
                 if (sendListener != null)
                 {
+                    // Logged before the call, so it precedes whatever the listener does.
+                    logSendControls("click " + viewName(v) + ", tag=" + v.getTag());
                     sendListener.onPositionChanged(v.getId(), (Integer) v.getTag());
                 }
+                else
+                {
+                    Log.w(TAG, "click " + viewName(v) + " dropped, no sendListener");
+                }
                 break;
         }
     }
 
     /**
      * In combo mode the repeat state is cleared and the send controls are hidden. Otherwise they
-     * are left unchanged.
+     * are left unchanged. The visibility they have on entry is logged in both cases.
      */
     public void resetAfterSend(boolean comboMode)
     {
+        logSendControls("resetAfterSend, comboMode=" + comboMode);
         if (comboMode)
         {
 
@@ -242,7 +256,54 @@
     {
         // Passes giftId and num straight to giftLayout.consumeGift; nothing else in this popup
         // changes.
+        logSendControls("updateGiftCount, giftId=" + giftId + ", num=" + num);
         giftLayout.consumeGift(giftId, num);
+    }
+
+    /**
+     * Writes one debug line: the event, then the current visibility of the two send controls.
+     */
+    private void logSendControls(String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + ", send=" + visibilityName(sendGiftView)
+                    + ", count=" + visibilityName(giftCountView));
+        }
+    }
+
+    private static String visibilityName(View view)
+    {
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Names the views that reach onClick's default branch after their fields. Any other view is
+     * named by its id, without a resource lookup that could throw.
+     */
+    private String viewName(View view)
+    {
+        if (view == sendGiftView)
+        {
+            return "sendGiftView";
+        }
+        if (view == guidePostView)
+        {
+            return "guidePostView";
+        }
+        if (view == repeatSend)
+        {
+            return "repeatSend";
+        }
+        return "view 0x" + Integer.toHexString(view.getId());
     }
 
     public void setStateListener(StateListener listener)
